Every lookup in the layer manager repeats the same steps: fetch the layer from the number or name table, check it for null, and fall back to a default for an unknown layer. These defaults are name null, hidden, unlocked and print mode 1. They are spread over seven methods, so they are easy to get wrong when a lookup is added or changed. The defaults for an unregistered layer should be stated once and the lookups should read uniformly. Every query must return exactly what it returns today, for both registered and unknown layers.

The manager keeps each layer in `numberTbl`, keyed by number, and each named layer also in `nameTbl`, keyed by name, and answers queries about name, print mode, visibility and lock. Each of the seven query methods has the same two-line body. It does a `get` on one of the tables into a local `e`, then a ternary that returns a field of `e` or a fallback when `e` is null. The fallbacks are null for the name, 1 for the print mode and false for visible and locked. Nothing ties these fallbacks together. They are four loose constants repeated across seven ternaries, and the print mode's 1 appears twice, once for each table.

That is the weakness I want to remove. Suppose the default for an unregistered layer changes, say print mode. Two methods then have to change in step, and a new query method has to copy the pattern again and pick its fallback correctly. The code does not say anywhere what an unregistered layer looks like. The answer only comes from reading all the ternaries side by side.

My plan is one object that stands for any unregistered layer, an extra `PDFLayer` instance held in a field named `unregistered`. The constructor builds it and sets its `printMode` to 1. It leaves the other fields at their Java defaults, which are null, false and false, exactly the current fallbacks. Two private lookups, `layerOf(int)` and `layerOf(String)`, return the layer from the matching table or `unregistered` when there is none. Each query then reads a single field, such as `layerOf(number).visible`. The defaults now live in one place, next to a comment that states them.

I considered the more obvious alternative: helpers that return the layer or null, so each getter keeps its own ternary. That removes only the repeated `get` call. The scattered fallbacks stay, and they are the part that actually carries meaning. A single helper per field would multiply methods without gaining anything. The stand-in object fits how the class already works: callers ask "what does this layer look like", and an unknown layer has a definite answer.

The one risk with a shared stand-in is that something writes to it. The setters only touch `currentLayer`. That field is set only in `setNewLayer`, either from `numberTbl` or to a freshly created `PDFLayer`. `setNewLayer` keeps calling `numberTbl.get` directly and does not use `layerOf`, because it must distinguish "absent" from "present" in order to create the layer. So `unregistered` can never become current, and no setter can change it. I note this in the field's comment so a later change does not route `setNewLayer` through the new lookup by mistake. Making the stand-in an instance field, rather than a static constant, is forced by `PDFLayer` being a non-static inner class. It costs one object per manager, which is negligible.

While in `setNewLayer` I also remove a small duplication. It already boxes `number` into `i` for the `get`, then boxes it a second time with `new Integer(number)` for the `put`. The `put` can simply reuse `i`. The key is equal either way, so the table behaves the same.

On edge cases, the important one is the difference between an unknown layer and a layer that exists but was never given a print mode. Today `getLayerPrintMode(int)` returns 1 for an unknown number. For a layer created by `setNewLayer` without `setPrintMode`, it returns 0, the field's default, and the existing comment says so. This is preserved: a fresh `PDFLayer` still has `printMode` 0, and only the stand-in has 1. I keep the comment and reword it to point at the stand-in. A null name passed to the String lookups behaves as before, because `layerOf(String)` hands the name straight to `HashMap.get`. That matches the current body, including the case where `setLayerName(null)` stored a null key. Renamed layers keep their old name key as well, which is also unchanged.

Two examples. On a new manager, `getLayerPrintMode(7)` currently finds nothing in `numberTbl` and the ternary yields 1. With the change, `layerOf(7)` returns `unregistered`, whose `printMode` is 1. `isLayerToShow(7)` gives false both ways. Now call `setNewLayer(3)`, `setLayerName("bg")` and `setVisible(true)`. Then `isLayerToShow("bg")` is true today through `nameTbl`, and stays true because `layerOf("bg")` returns the same object stored under 3. `getLayerPrintMode(3)` gives 0 before and after.

Nothing outside the class has to change. The public signatures and their results stay the same. The XML handler keeps calling `setNewLayer` first and then reading back through `getLayerName`, `isLayerToShow`, `isLayerToLock` and `getLayerPrintMode` by number. The print driver and PDF writer only query, by number or name. All of them get the same values.

A test should pin down the full default profile of an unknown layer, by both number and name: null name, print mode 1, not visible and not locked. It should check that a layer created without `setPrintMode` reports 0, not 1. It should then use one manager to query an unknown layer, register and modify a real one, and query an unknown layer again. This proves that the stand-in's values never pick up the registered layer's values, which is the invariant this design depends on.

@@ -36,9 +36,36 @@
 	private HashMap<String, PDFLayer> nameTbl;
 	private PDFLayer currentLayer;
 
+	/**
+	 * Stands for any number or name not registered: no name, hidden, unlocked, print mode 1.
+	 * It is never made the current layer, so no setter can change it; setNewLayer must keep
+	 * looking up numberTbl directly rather than through layerOf.
+	 */
+	private PDFLayer unregistered;
+
 	public PDFLayerManager() {
 		numberTbl = new HashMap<Integer, PDFLayer>();
 		nameTbl = new HashMap<String, PDFLayer>();
+		unregistered = new PDFLayer();
+		unregistered.printMode = 1;
+	}
+
+	/**
+	 * Layer registered under the number, or the unregistered stand-in.
+	 * @param number
+	 */
+	private PDFLayer layerOf(int number) {
+		PDFLayer e = numberTbl.get(new Integer(number));
+		return e != null ? e : unregistered;
+	}
+
+	/**
+	 * Layer registered under the name, or the unregistered stand-in.
+	 * @param name
+	 */
+	private PDFLayer layerOf(String name) {
+		PDFLayer e = nameTbl.get(name);
+		return e != null ? e : unregistered;
 	}
 
 	/**
@@ -52,7 +79,7 @@
 		if (currentLayer == null) {
 			// 新出
 			currentLayer = new PDFLayer();
-			numberTbl.put(new Integer(number), currentLayer);
+			numberTbl.put(i, currentLayer);
 		}
 	}
 
@@ -80,8 +107,7 @@
 	 * @param number
 	 */
 	public String getLayerName(int number) {
-		PDFLayer e = numberTbl.get(new Integer(number));
-		return e != null ? e.name : null;
+		return layerOf(number).name;
 	}
 
 	/**
@@ -90,10 +116,9 @@
 	 * @param number
 	 */
 	public int getLayerPrintMode(int number) {
-		PDFLayer e = numberTbl.get(new Integer(number));
-		// An unknown number gives 1, but a layer created without setPrintMode gives 0, the field's
-		// default.
-		return e != null ? e.printMode : 1;
+		// An unknown number gives the unregistered stand-in's 1, but a layer created without
+		// setPrintMode gives 0, the field's default.
+		return layerOf(number).printMode;
 	}
 
 	/**
@@ -102,8 +127,7 @@
 	 * @param name
 	 */
 	public int getLayerPrintMode(String name) {
-		PDFLayer e = nameTbl.get(name);
-		return e != null ? e.printMode : 1;
+		return layerOf(name).printMode;
 	}
 
 	/**
@@ -111,8 +135,7 @@
 	 * @param number
 	 */
 	public boolean isLayerToShow(int number) {
-		PDFLayer e = numberTbl.get(new Integer(number));
-		return e != null ? e.visible : false;
+		return layerOf(number).visible;
 	}
 
 	/**
@@ -120,8 +143,7 @@
 	 * @param name
 	 */
 	public boolean isLayerToShow(String name) {
-		PDFLayer e = nameTbl.get(name);
-		return e != null ? e.visible : false;
+		return layerOf(name).visible;
 	}
 
 	/**
@@ -129,8 +151,7 @@
 	 * @param number
 	 */
 	public boolean isLayerToLock(int number) {
-		PDFLayer e = numberTbl.get(new Integer(number));
-		return e != null ? e.locked : false;
+		return layerOf(number).locked;
 	}
 
 	/**
@@ -138,7 +159,6 @@
 	 * @param name
 	 */
 	public boolean isLayerToLock(String name) {
-		PDFLayer e = nameTbl.get(name);
-		return e != null ? e.locked : false;
+		return layerOf(name).locked;
 	}
 }
